When requesting or validating the OTP fails with an unexpected error rather than a coded server reply, the screen only hides the loading indicator. Nothing tells the user what happened or offers to try again, so they must guess to tap again. Such failures should show the usual "service not available" dialog with a retry that resends the same request, as coded failures already do.

Both service calls for this step, `doCallService_RG02_RequestOtp` and `doCallService_RG03_ValidateOtp`, subscribe to the interactor with two callbacks. The result callback dismisses the loading indicator and hands the reply to a completion handler. That handler turns every non-success status into a dialog, and most of those dialogs offer a retry. The error callback only dismisses the loading indicator and logs the stack trace. Any exception from the interactor's observable therefore never reaches the completion handler, and the user gets no feedback. The RG02 doc comment says this outright: no dialog appears, nothing retries, and the user must tap again.

I want the error branch of each call to behave like the `RS_Fail` status in its completion handler. It should show `showSusanooNotAvailableDialog` with the routing context and a `RetryClickedListener` that calls the same `doCallService_…` method with the same `params` object, and `null` as the close listener. That dialog and that exact call form are already used in this file, so the wording and behaviour match what users see for a coded outage. I considered `showSusanooResponseErrorDialog` with the throwable's message instead. An exception message is often null or technical, though, and the not-available dialog needs no message. I also considered building a fake response and passing it to the completion handler. That would invent response codes and statuses the server never sent, so I reject it.

The retry resends the request object as it already stands. For RG02 the object already holds the phone number and the `otpRefNo` from the first tap. For RG03 it also holds `otpRefCode` and the OTP the user typed. This matches the existing retry paths. Like the result path, the dialog uses the routing context and shows whether or not the view is still attached. The loading dismissal and the log line stay exactly as they are and still run before the dialog. If the retry fails again, a new dialog appears, so the loop is always driven by the user. Both doc comments describe the error handling and have to be corrected. The RG10 call is not part of this request.

Take an interactor whose `getRequestOtp` emits an IOException. Today the loading indicator is dismissed, the stack trace is logged, and the screen looks idle. With the new lines the same two steps happen, then the not-available dialog appears. Tapping retry calls `getRequestOtp` again with the identical params instance. If the second attempt succeeds with `RC_0`/`RS_Success`, the references are stored and the cooldown starts as usual. For `getValidateOtp` emitting an error after Next, retry resends the same `ValidateOtpRequest` with the same typed OTP.

A test should give the presenter an interactor that returns `Observable.error(...)` for each call. It should check that the loading indicator is dismissed and that the not-available dialog is requested. Triggering the retry listener should reach the interactor a second time with the same request instance. Successful and coded-failure replies must be left unchanged.

@@ -190,8 +190,8 @@
 
     /**
      * Shows the loading indicator before subscribing; both the result and the error branch dismiss
-     * it. On an error the throwable is only logged: no dialog appears and nothing retries, so the
-     * user must tap again.
+     * it. On an error the throwable is logged and the not-available dialog is shown, whose retry
+     * resends the same request object, just as for the RS_Fail status.
      */
     private void doCallService_RG02_RequestOtp(Entity.RequestOtpRequest params) {
 
@@ -220,6 +220,15 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                    // An unexpected failure never reaches the completion handler, so offer the
+                    // same retry that RS_Fail gets instead of leaving the screen silent.
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_RG02_RequestOtp(params);
+                        }
+                    }, null);
                 }));
     }
 
@@ -319,8 +328,8 @@
     }
 
     /**
-     * Same loading, threading and error-logging pattern as the RG02 call, feeding the RG03
-     * completion handler.
+     * Same loading, threading and error handling as the RG02 call, including the retry dialog on
+     * an error, feeding the RG03 completion handler.
      */
     private void doCallService_RG03_ValidateOtp(Entity.ValidateOtpRequest params) {
 
@@ -345,6 +354,14 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                    // Retry resends the same request, including the OTP typed when Next was tapped.
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_RG03_ValidateOtp(params);
+                        }
+                    }, null);
                 }));
     }
 
